The condition list of car models only copes with a selection that is either complete or entirely absent. A selection text that yields no condition object leads to a crash when the request is built. A blank price, or a range with one side empty such as "100000,", goes out as it stands, and so does a blank type. Such selections should still give a sensible list: no usable selection means the full default price range and no type, an empty side of a range means no limit on that side, and a blank type counts as no type. Complete selections must be sent exactly as today.

The selection arrives as JSON text in `selInfo`. Today `initViewData` distinguishes only two cases: an empty text gives a new `CarSelConditionInfo`, and any other text gives whatever `JsonUtils.json2Object` returns. That result goes straight into the field. If the text is the JSON literal `null`, or just whitespace, the parser probably returns null, as common JSON libraries do. Nothing here replaces it, and `setChooseCountParam` then reads `carSelConditionInfo.price` on a null reference and throws.

The second gap is in `setChooseCountParam` itself. It tests the price only for null and then sends it as it is. The fallback "0,20000000" shows the expected shape: a lower bound, a comma, an upper bound. A form with a single bound filled in could easily produce "100000," or ",300000", and an untouched one could produce an empty string. None of these is null, so none gets the default, although each is as incomplete as a missing price. The type has the same weakness: a blank string passes the null test and is put into the map as if the user had chosen something.

For the parse I want a single rule: whenever no object comes out, use an empty `CarSelConditionInfo`. I hold the parsed value in a local variable and choose the fallback from that, so the field is always assigned afresh and never null afterwards. I am not wrapping the parse in a catch. Whether `json2Object` throws on broken syntax still has to be checked, and swallowing an exception on a guess would hide a genuine fault in whoever builds the text. The null result is the case these lines clearly leave open.

For the price I complete what is missing and leave alone what is present. A null or blank price becomes the full default range. A value with exactly one comma is split, and each blank side takes the matching end of that same default, so the two limits become constants shared by both uses. With "100000," the present lines send "100000,", while the new ones send "100000,20000000". With ",300000" they send ",300000" now and "0,300000" afterwards. A lone "," becomes "0,20000000".

The simpler option would be to replace any odd price with the default, but that discards the bound the user did enter and shows cars outside the chosen budget. Filling in the empty side keeps the choice. The split needs a negative limit, because a plain `split(",")` drops trailing empty strings, and "100000," would come back as one element instead of two.

I am deliberately not validating further. A price without a comma, or with more than one, is returned unchanged, since I cannot tell from this code whether the server gives such a form a meaning. The same goes for a range whose lower bound exceeds its upper one: an upper bound of zero might stand for "no limit", and swapping the two would turn that around. A complete range such as "100000,300000" is split and joined back to the identical string, inner spaces included, so present selections send what they send now.

A blank type is simply left out, which is already what happens for a null one. One small blank check serves both the price and the type and treats whitespace like an empty string. The comments that speak only of missing JSON, price and type need to cover the blank and half-filled cases too, otherwise they would describe a narrower rule than the code follows. `ChooseCarResultActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the `price` entry for null, "", " ", ",", "100000,", ",300000", "100000,300000" and "100000", the last two coming through untouched. It should also check that a blank type leaves no `type` key while a real one is kept, and that a `selInfo` of `null` ends in the default price with no type, not in an exception.

@@ -3,7 +3,8 @@
  * "tag" argument, and opens the detail page of a tapped model. initViewData reads the arguments,
  * parses the condition JSON, registers dataList and the adapter with the base class's refresh
  * layout, and sends the first request. Each request asks for the refresh layout's current page and
- * hands the result or the error code back to that layout.
+ * hands the result or the error code back to that layout. Blank or half-filled conditions are
+ * completed before they are sent.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class CommonCarModelListFragment extends BaseListViewFragment {
+    // Ends of the default price range, also used for the side of a range that was left empty.
+    private static final String MIN_PRICE = "0";
+    private static final String MAX_PRICE = "20000000";
+
     private CommonCarModelAdapter mAdapter;
     private List<CarModelEntity> dataList = new ArrayList<>();
     private int orderType;
@@ -53,13 +58,13 @@
         String selInfo = (String) bundle.get("selInfo");
         keyword = (String) bundle.get("keyword");
         newEnergy = bundle.getInt("newEnergy");
-        // With no condition JSON an empty CarSelConditionInfo is used, so setChooseCountParam
-        // later sends the default price and no type.
+        // With no condition JSON, or JSON that yields no object, an empty CarSelConditionInfo is
+        // used, so setChooseCountParam later sends the default price and no type.
+        CarSelConditionInfo parsedInfo = null;
         if (!TextUtils.isEmpty(selInfo)) {
-            carSelConditionInfo = JsonUtils.json2Object(selInfo, CarSelConditionInfo.class);
-        } else {
-            carSelConditionInfo = new CarSelConditionInfo();
+            parsedInfo = JsonUtils.json2Object(selInfo, CarSelConditionInfo.class);
         }
+        carSelConditionInfo = parsedInfo != null ? parsedInfo : new CarSelConditionInfo();
         mAdapter = new CommonCarModelAdapter(context, dataList);
         mListView.setDividerHeight(0);
         mRefreshLayout.register(dataList, mAdapter);
@@ -128,16 +133,31 @@
     }
 
     private void setChooseCountParam(Map<String, String> paramMap, CarSelConditionInfo carSelConditionInfo) {
-        // A missing price is replaced by the fixed string "0,20000000", so the condition request
-        // always carries a price; a missing type is left out of the map.
-        if (carSelConditionInfo.price != null) {
-            paramMap.put("price", carSelConditionInfo.price);
-        } else {
-            paramMap.put("price", "0,20000000");
-        }
-        if (carSelConditionInfo.type != null) {
+        // The price is always put into the map, completed where it is blank or half filled in;
+        // a missing or blank type is left out of the map.
+        paramMap.put("price", completePrice(carSelConditionInfo.price));
+        if (!isBlank(carSelConditionInfo.type)) {
             paramMap.put("type", carSelConditionInfo.type);
         }
     }
 
+    private String completePrice(String price) {
+        if (isBlank(price)) {
+            return MIN_PRICE + "," + MAX_PRICE;
+        }
+        // The negative limit keeps a trailing empty side, so "100000," still gives two parts.
+        String[] bounds = price.split(",", -1);
+        if (bounds.length != 2) {
+            // Not a "min,max" range, so it is sent as it came.
+            return price;
+        }
+        String min = isBlank(bounds[0]) ? MIN_PRICE : bounds[0];
+        String max = isBlank(bounds[1]) ? MAX_PRICE : bounds[1];
+        return min + "," + max;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
